The workbench controller tests check the happy paths: pages that hold rows, filters that match something, a camera with records. They never check what the endpoints answer when nothing matches. That covers a page past the last one, a number filter or station with no rows, a date with no arrivals, a time window that starts after now, an export with no matching rows, and a camera with no records at all. Passenger records from yesterday or from another camera are not checked either. These boundaries are where paging and counting code usually breaks, so the suite should pin them down.

The tests today seed a handful of flights, trains, job records and camera records and then query the workbench endpoints with filters that always find something. The one exception is the airport CA filter on page 2 of size 2, which finds nothing on that page. Apart from that, every assertion is made against a non-empty result. The empty and boundary answers are where paging and counting logic most often slips, for example an offset past the end, a count query that drops back to null, or a time clamp that turns a window inside out. Leaving them unchecked means a regression there would pass silently.

The airport test already says, in a comment, that page 2 of size 2 is empty rather than an error. That comes from a filter that matches exactly two rows, so the page sits right at the boundary. I want a page clearly past the end on the unfiltered query. With three flights at 10007 today, currentPage 3 and pageSize 2 would start at offset 4. That should give total 3 and zero records. The point is that total still reports every match even when the page itself is empty. I place this right after the first airport query, because it reuses the same parameters apart from currentPage.

At the end of the airport test I add three queries that find nothing. The first asks for station 10009, which has no seeded flights. The second asks for arriveDate 2020-01-02, the day after the one stray CA9999 row, so the date filter must match exactly rather than loosely. The third asks for airportNo ZZ, which no flight number contains. Each should answer total 0 and an empty records array. These checks lean on the same JSON shape the existing assertions use, $.total and $.records.length(), so they assume nothing new about the response.

The railway list test seeds four trains, three at 10002 and one at 10001. Page 2 of size 2 already returns D305 and G105. Page 3 of size 2 is then just past the end. Under the current data it should give total 4 and no records, which mirrors the airport case for the other endpoint. I also add a trainNo filter of K. No seeded train number contains K, so total should be 0. This shows that the number filter narrows to nothing without failing.

The window test covers a window that ends after now, where the controller evidently clamps the end to the present. That clamp leaves a case open: a window whose start is itself after now. If the end is cut back to now while the start stays at 23:59:59, the start lies after the end, and the query has to come back empty rather than throw or ignore the bound. I use predictArriveTimeStart and predictArriveTimeEnd both set to 23:59:59. G101 is predicted at 00:00:00 and lies before the start. G199 is predicted at 23:59:59 but lies after now. So the expected total is 0 with no records. The same holds for actualArriveTimeStart and actualArriveTimeEnd at 23:59:59: G101's actual time of 00:00:00 is before the start and G199 has no actual time, so the total should again be 0.

For comparison, the existing window query on 00:00:00 to 23:59:59 gives total 1, with G101 as the only row. The new query on 23:59:59 to 23:59:59 gives total 0. Both rest on the same rule that the window stops at now. The only difference is whether the start falls before or after that cut, so one test method now covers both sides of it.

The export test writes two rows and reads them back with EasyExcel, which treats the first row as a header. An export with no matching rows is the case most likely to go wrong in a spreadsheet writer: an empty list, a missing header or a wrong content type. I add a separate test that seeds a train at 10002 but exports for station 10001. It expects status 200 and the same xlsx content type as the existing export test. Reading it back should give an empty row list, because the only row in the file is the header, and EasyExcel consumes that. I keep it as its own method rather than folding it into the existing export test, so a failure names the case directly.

The camera scene test already proves that storageCar skips a day-old record and a record from another IP. waitPassenger is only shown counting three records stamped now, so nothing proves that it filters by day or by camera at all. I sharpen that test. I seed one more passenger record for the same IP dated a day back with DATEADD('DAY', -1, CURRENT_TIMESTAMP), the same expression the car records already use. I also seed one stamped now for 192.0.2.32. The expected waitPassenger stays 3, and the comment says why the two extra rows do not count. This adds rows but drops or loosens no check: the three now-stamped rows must still be counted.

Finally, a camera with no records at all. The scene endpoint probably counts with aggregate queries. A count over zero rows is 0, but an average or a mapped wrapper can come back null. I add a test that queries a fresh IP, 192.0.2.33. To show the zeros come from filtering and not from empty tables, it also seeds a car and a passenger record for 192.0.2.31. It expects storageCar 0, waitPassenger 0 and avgWaitTime 0. That value of avgWaitTime already appears in the existing camera assertion, so zero is the established answer.

I considered testing updateTime with no qualifying job rows. I cannot tell from the test file what the endpoint answers there: null, an empty body, or an error status. Any assertion would be a guess, so I leave that endpoint alone. For the same reason I avoid inverted windows that lie entirely in the past, such as a start of 00:00:01 with an end of 00:00:00. Whether the controller swaps or rejects such bounds is not something the current assertions settle. A window starting after now, by contrast, follows directly from the clamping rule the existing test already documents.

All new list and export queries pass currentPage and pageSize, as every existing list and export call does. So none of them depends on those parameters having defaults. The new tests reuse the flight and train helpers, jdbcTemplate, mockMvc and the static imports already present: get, status, jsonPath, content and assertThat. No import changes are needed.

The existing camera comment that three passenger records give waitPassenger 3 becomes incomplete once the extra rows are seeded. I rewrite it to say that the yesterday row and the other-IP row are excluded. The other existing comments remain true, because none of the earlier assertions change and the only added data are the two passenger rows.

Date handling stays as it is. The airport empty-date query uses a fixed 2020-01-02 string in the same yyyy-MM-dd form the helper inserts. Train rows are always today, so the railway empty cases rely on station and number filters rather than dates. The 23:59:59 cases share the caveat the window test already states: they hold for any run before that final second of the day.

Taken together, every list endpoint gains a page past the end and a filter that matches nothing. The railway window gains a start after now, and the export gains its empty case. The camera scene gains a passenger filter check and an all-empty check. All of these stay within the behaviour the current assertions already establish.

@@ -65,6 +65,13 @@
                 .andExpect(jsonPath("$.records[0].flightNo").value("CA1502"))
                 .andExpect(jsonPath("$.records[0].actualArriveTime").value("00:00:00"))
                 .andExpect(jsonPath("$.records[1].actualArriveTime").value(nullValue()));
+        // A page well past the last one is empty rather than an error, and total still counts
+        // every match.
+        mockMvc.perform(get("/api/workbench/airport/arrive").param("currentPage", "3").param("pageSize", "2")
+                        .param("arriveDate", today).param("stationIds", "10007"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.total").value(3))
+                .andExpect(jsonPath("$.records.length()").value(0));
         // The CA filter keeps CA1502 and CA1858 across both stations. Total is therefore 2, and
         // page 2 of size 2 is empty rather than an error.
         mockMvc.perform(get("/api/workbench/airport/arrive").param("currentPage", "2").param("pageSize", "2")
@@ -78,6 +85,24 @@
                         .param("predictArriveTimeStart", "01:00:00").param("predictArriveTimeEnd", "10:00:00"))
                 .andExpect(jsonPath("$.records.length()").value(1))
                 .andExpect(jsonPath("$.records[0].flightNo").value("CZ3101"));
+        // A station with no flights answers an empty page with total 0.
+        mockMvc.perform(get("/api/workbench/airport/arrive").param("currentPage", "1").param("pageSize", "5")
+                        .param("arriveDate", today).param("stationIds", "10009"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.total").value(0))
+                .andExpect(jsonPath("$.records.length()").value(0));
+        // The day after CA9999's date holds no flights, so the date must match exactly.
+        mockMvc.perform(get("/api/workbench/airport/arrive").param("currentPage", "1").param("pageSize", "5")
+                        .param("arriveDate", "2020-01-02").param("stationIds", "10007,10008"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.total").value(0))
+                .andExpect(jsonPath("$.records.length()").value(0));
+        // A flight number filter that matches nothing answers an empty page as well.
+        mockMvc.perform(get("/api/workbench/airport/arrive").param("currentPage", "1").param("pageSize", "5")
+                        .param("arriveDate", today).param("stationIds", "10007,10008").param("airportNo", "ZZ"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.total").value(0))
+                .andExpect(jsonPath("$.records.length()").value(0));
     }
 
     @Test
@@ -106,6 +131,18 @@
                 .andExpect(jsonPath("$.total").value(4))
                 .andExpect(jsonPath("$.records[0].trainNo").value("D305"))
                 .andExpect(jsonPath("$.records[1].trainNo").value("G105"));
+        // Page 3 of size 2 lies past the fourth row: it is empty, and total still counts all four.
+        mockMvc.perform(get("/api/workbench/railway/arrive").param("currentPage", "3").param("pageSize", "2")
+                        .param("arriveDate", today).param("stationIds", "10001,10002"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.total").value(4))
+                .andExpect(jsonPath("$.records.length()").value(0));
+        // No train number contains "K", so the filter leaves nothing.
+        mockMvc.perform(get("/api/workbench/railway/arrive").param("currentPage", "1").param("pageSize", "2")
+                        .param("arriveDate", today).param("stationIds", "10001,10002").param("trainNo", "K"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.total").value(0))
+                .andExpect(jsonPath("$.records.length()").value(0));
     }
 
     @Test
@@ -125,6 +162,21 @@
                         .param("arriveDate", today).param("stationIds", "10002")
                         .param("actualArriveTimeStart", "00:00:00").param("actualArriveTimeEnd", "23:59:59"))
                 .andExpect(jsonPath("$.total").value(1));
+        // A predicted window that starts after now is empty once its end stops at now: G101 lies
+        // before the start, and G199 lies after now.
+        mockMvc.perform(get("/api/workbench/railway/arrive").param("currentPage", "1").param("pageSize", "10")
+                        .param("arriveDate", today).param("stationIds", "10002")
+                        .param("predictArriveTimeStart", "23:59:59").param("predictArriveTimeEnd", "23:59:59"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.total").value(0))
+                .andExpect(jsonPath("$.records.length()").value(0));
+        // The same holds for an actual-time window that starts after now.
+        mockMvc.perform(get("/api/workbench/railway/arrive").param("currentPage", "1").param("pageSize", "10")
+                        .param("arriveDate", today).param("stationIds", "10002")
+                        .param("actualArriveTimeStart", "23:59:59").param("actualArriveTimeEnd", "23:59:59"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.total").value(0))
+                .andExpect(jsonPath("$.records.length()").value(0));
     }
 
     @Test
@@ -147,6 +199,23 @@
         // status 2 as 晚点.
         assertThat(rows.get(0)).containsEntry(0, "G101").containsEntry(7, "正点");
         assertThat(rows.get(1)).containsEntry(0, "G103").containsEntry(7, "晚点");
+    }
+
+    @Test
+    void railwayExportWithNoMatchesWritesHeaderOnly() throws Exception {
+        // The only train is at 10002, and the export asks for 10001.
+        train(10002, "G101", "00:00:00", "00:00:00", 1);
+
+        // An empty export is still an xlsx file rather than an error.
+        byte[] xlsx = mockMvc.perform(get("/api/workbench/railway/arrive/export").param("currentPage", "1").param("pageSize", "10")
+                        .param("arriveDate", today).param("stationIds", "10001"))
+                .andExpect(status().isOk())
+                .andExpect(content().contentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"))
+                .andReturn().getResponse().getContentAsByteArray();
+
+        // EasyExcel consumes the header row, so a file holding only the header reads as no rows.
+        List<Map<Integer, String>> rows = EasyExcel.read(new ByteArrayInputStream(xlsx)).sheet().doReadSync();
+        assertThat(rows).isEmpty();
     }
 
     @Test
@@ -175,10 +244,13 @@
         jdbcTemplate.update("insert into YSBZ.CAMERA_CAR_RECORD (STATION_ID, CAMERA_IP, PLATE_NUMBER, RECORD_TIME) values (10001, ?, '京B2', CURRENT_TIMESTAMP)", ip);
         jdbcTemplate.update("insert into YSBZ.CAMERA_CAR_RECORD (STATION_ID, CAMERA_IP, PLATE_NUMBER, RECORD_TIME) values (10001, ?, '京B3', DATEADD('DAY', -1, CURRENT_TIMESTAMP))", ip);
         jdbcTemplate.update("insert into YSBZ.CAMERA_CAR_RECORD (STATION_ID, CAMERA_IP, PLATE_NUMBER, RECORD_TIME) values (10001, '192.0.2.32', '京B4', CURRENT_TIMESTAMP)");
-        // Three passenger records stamped now give waitPassenger 3.
+        // Three passenger records stamped now give waitPassenger 3; a day-old record for this
+        // camera and one from another camera IP are left out.
         for (int i = 0; i < 3; i++) {
             jdbcTemplate.update("insert into YSBZ.CAMERA_PASSENGER_FLOW_RECORD (STATION_ID, CAMERA_IP, RECORD_TIME) values (10001, ?, CURRENT_TIMESTAMP)", ip);
         }
+        jdbcTemplate.update("insert into YSBZ.CAMERA_PASSENGER_FLOW_RECORD (STATION_ID, CAMERA_IP, RECORD_TIME) values (10001, ?, DATEADD('DAY', -1, CURRENT_TIMESTAMP))", ip);
+        jdbcTemplate.update("insert into YSBZ.CAMERA_PASSENGER_FLOW_RECORD (STATION_ID, CAMERA_IP, RECORD_TIME) values (10001, '192.0.2.32', CURRENT_TIMESTAMP)");
 
         mockMvc.perform(get("/api/workbench/camera/scene").param("stationId", "10001").param("cameraIp", ip))
                 .andExpect(status().isOk())
@@ -186,4 +258,18 @@
                 .andExpect(jsonPath("$.waitPassenger").value(3))
                 .andExpect(jsonPath("$.avgWaitTime").value(0));
     }
+
+    @Test
+    void cameraSceneWithoutRecordsAnswersZeros() throws Exception {
+        // Records exist for another camera, but none for the one asked about.
+        jdbcTemplate.update("insert into YSBZ.CAMERA_CAR_RECORD (STATION_ID, CAMERA_IP, PLATE_NUMBER, RECORD_TIME) values (10001, '192.0.2.31', '京B1', CURRENT_TIMESTAMP)");
+        jdbcTemplate.update("insert into YSBZ.CAMERA_PASSENGER_FLOW_RECORD (STATION_ID, CAMERA_IP, RECORD_TIME) values (10001, '192.0.2.31', CURRENT_TIMESTAMP)");
+
+        // Every count is zero rather than null.
+        mockMvc.perform(get("/api/workbench/camera/scene").param("stationId", "10001").param("cameraIp", "192.0.2.33"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.storageCar").value(0))
+                .andExpect(jsonPath("$.waitPassenger").value(0))
+                .andExpect(jsonPath("$.avgWaitTime").value(0));
+    }
 }
